The driver service loses position fixes too easily. If there is no network when a fix arrives, or the sign-in or upload fails, the coordinates are discarded and nothing tries again, so a short dead spot leaves a hole in the driver's track. A usable fix that could not be delivered should be kept while the service runs and sent once the connection is back, or shortly after a failed request. Only the newest fix matters, tries must be limited, and a fix more than five minutes old must not be sent. The request fields stay as they are.

A fix has exactly one chance today. getLocationInfo hands the coordinates to userLogin as two strings, and userLogin asks NetUtil whether there is a connection. If the answer is no, the method simply ends. Its own comment says so: the fix is dropped and not retried. Apart from the line in the location log file, the coordinates live only in the parameters, so once the method returns nothing else remembers them.

The same loss happens later in the chain. When the sign-in request fails, onFailed writes a debug line and stops. When the upload fails, its onFailed does the same. And gatherAppLocationData checks the network a second time, so a connection that disappears during the sign-in ends the delivery without even a log line. The comment above that method claims it does not check again, which is wrong, and I correct it since I am changing what that check leads to.

The cause is the same in all four cases: the delivery has no owner. What I need is an object that represents one fix with its delivery state, and a single field that says which fix is still owed to the server. I call the object LocationFix; it holds the two strings, the time it was taken, the number of tries and whether a request for it is running. The field is heldFix.

I consider keeping a list of every missed fix and decide against it. The upload sends xpoint and ypoint and no time, so the server probably stamps a point when it arrives. A backlog sent in one burst would then look like a driver jumping through old places at the same moment. Adding a time field would change the protocol, which I do not want. So a newer fix replaces the held one, and the most recent position is what gets through.

The same argument calls for an age limit. A position held for an hour and sent as if it were current is worse than none. I set MAX_FIX_AGE_MS to 5 * 60 * 1000, the interval at which the service wakes itself for another fix, so by the time a held fix expires a fresh one is due. I measure age with SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock.

Two things can trigger another try. The first is a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate beside the location listener and unregistered in onDestroy. Polling for the network would work too, but it costs wakeups for nothing while the driver is in a tunnel. The second is a delayed task on a Handler, for the case where the network is there but the request fails; no connectivity change follows such a failure, so the receiver alone would never fire. It waits 30 seconds.

Both triggers go through sendHeldFix, which makes overlap harmless. It clears any waiting delayed task, returns if nothing is held or if the held fix already has a request running, drops a fix that is too old, and otherwise calls userLogin. Connectivity broadcasts often come in bursts; the first one starts the request and sets sending, and the rest find the flag set and do nothing. A broadcast delivered right at registration finds heldFix null and is ignored as well.

Take latitude 30.5, longitude 114.25 and location type 161, arriving with no network. Under the present lines userLogin("30.5", "114.25") sees no connection and returns, and that position is gone. Under the new lines the fix is stored in heldFix, userLogin again queues nothing, and attempts stays 0. If the connection returns 40 seconds later, the receiver calls sendHeldFix, the age of 40000 ms is within the limit, and the sign-in is queued with attempts at 1. If it returns after 301 seconds, 301000 is greater than 300000 and the fix is dropped. An age of exactly 300000 still passes.

Now take the same fix with a network but a server that does not answer. Today the first failure is the end. With the new lines the first failure leaves attempts at 1, which is below MAX_SEND_ATTEMPTS of 3, so another try is scheduled after 30000 ms. A second failure schedules one more. On the third, attempts is 3, heldFix becomes null, and the service waits for its next fix. Being offline when a try is due costs no attempt, because the counter goes up only after the network check in userLogin succeeds. Losing the network between sign-in and upload does count, since a sign-in has been used.

Replacement while a request is running needs care. Suppose fix A is being signed in when fix B arrives. heldFix now points to B and B is sent at once. A's request runs on and may still upload, as it would today. When A finishes or fails, its callbacks compare themselves with heldFix, see another object, and leave B alone. Without the identity check a late success for A would clear B, or a late failure would schedule a needless retry.

The same check covers shutdown. onDestroy clears the handler and sets heldFix to null, so a request that fails afterwards finds no match and schedules nothing. I do not cancel requests already in the queue, since the present code lets them finish. A fix that was posted to the handler but not yet processed at the moment of destruction is lost, which I accept for such a narrow window. The held fix is in memory only, so it does not survive the process; writing it to storage would be a bigger step for a value that expires in minutes.

On threads, the receiver and the handler both run on the main looper, and the request callbacks are probably delivered there too, which should be confirmed for the library version in use. I am less sure about the location callback, so I post the new fix to the handler rather than assign the field directly. That keeps heldFix on one thread without locks.

One cost remains: if an upload reaches the server but its response is lost, the retry sends the same point again. The server probably tolerates a repeated point, as a parked driver produces them anyway. Types 167 and 62 still restart the client and never become held fixes. Both onSucceed callbacks also keep their meaning: the upload follows any sign-in response, and an upload response of any content counts as delivered. The rest of the program starts the service through ACTION and looks it up by class, and neither changes.

A test should pin down the offline case followed by a connectivity broadcast, with exactly one sign-in and one upload carrying "30.5" and "114.25". It should also cover three failures ending in no fourth try, a newer fix surviving the late completion of an older one, a fix past the age limit never being sent, and no retry after onDestroy. Several broadcasts in a row while a request is running should yield no second sign-in.

@@ -15,13 +15,18 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -57,6 +62,24 @@
      * Used both by startForeground and by the cancel call in onDestroy.
      */
     private static final int NOTICE_ID = 39063;
+    /**
+     * A fix older than this is dropped instead of sent. It equals the alarm interval set in
+     * onStartCommand, after which a newer fix is due.
+     */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * Wait between a failed sign-in or upload and the next try for the same fix.
+     */
+    private static final long RESEND_DELAY_MS = 30 * 1000;
+    /**
+     * How many times one fix may go through sign-in before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest fix that has not been uploaded yet, or null. Used on the main thread only.
+     */
+    private LocationFix heldFix;
     private NotificationManager notificationManager;
     private Notification notification;
     private BaiduMapService baiduMapService;
@@ -107,6 +130,8 @@
         // must be paired with the unregister in onDestroy.
         baiduMapService = ((BaseApplication) getApplication()).baiduMapService;
         baiduMapService.registerListener(myLocationListener);
+        // Signals that a held fix may be sent now; unregistered in onDestroy.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -146,6 +171,10 @@
         // The alarm is not cancelled here, so a restart that is already scheduled still happens
         // after the service is destroyed.
         baiduMapService.unregisterListener(myLocationListener);
+        unregisterReceiver(networkReceiver);
+        // Requests already queued run on, but no fix is sent again after this point.
+        sendHandler.removeCallbacksAndMessages(null);
+        heldFix = null;
         // Releases the shared lock and clears it, so the next onCreate acquires a new one.
         WakeLockManager.releaseLock();
         if (notificationManager != null) {
@@ -190,23 +219,96 @@
         // Every fix is logged, including the ones that are retried below.
         saveLocationFile(currrentLocation);
         // For types 167 and 62 the client is stopped and started for another try instead of
-        // uploading. Any other type goes to userLogin with the coordinates as strings, so 30.5
+        // uploading. Any other type is held and sent with the coordinates as strings, so 30.5
         // becomes "30.5".
         if (code == 167 || code == 62) {
             baiduMapService.stop();
             baiduMapService.start();
         } else {
-            userLogin(String.valueOf(latitude), String.valueOf(longitude));
+            final LocationFix fix = new LocationFix(String.valueOf(latitude), String.valueOf(longitude));
+            sendHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer fix takes the place of one that is still waiting.
+                    heldFix = fix;
+                    sendHeldFix();
+                }
+            });
+        }
+    }
+
+    /**
+     * One usable fix together with the state of its delivery.
+     */
+    private static class LocationFix {
+        final String xpoint;
+        final String ypoint;
+        final long takenAt = SystemClock.elapsedRealtime();
+        int attempts;
+        boolean sending;
+
+        LocationFix(String xpoint, String ypoint) {
+            this.xpoint = xpoint;
+            this.ypoint = ypoint;
+        }
+    }
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendHeldFix();
+        }
+    };
+
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldFix();
+        }
+    };
+
+    /**
+     * Sends the held fix, unless there is none or a request for it is still running. A fix that
+     * is too old is dropped, because the upload carries no time and would look current.
+     */
+    private void sendHeldFix() {
+        sendHandler.removeCallbacks(resendTask);
+        if (heldFix == null || heldFix.sending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - heldFix.takenAt > MAX_FIX_AGE_MS) {
+            heldFix = null;
+            return;
+        }
+        userLogin(heldFix);
+    }
+
+    /**
+     * Plans another try after a failed sign-in or upload, or drops the fix after the last one.
+     */
+    private void sendFailed(LocationFix fix) {
+        fix.sending = false;
+        // A newer fix has taken over, or the service is destroyed.
+        if (heldFix != fix) {
+            return;
+        }
+        if (fix.attempts >= MAX_SEND_ATTEMPTS) {
+            heldFix = null;
+        } else {
+            sendHandler.postDelayed(resendTask, RESEND_DELAY_MS);
         }
     }
 
     /**
      * Signs in before each upload with the values saved under driver_mobile and driver_password,
-     * or empty strings if they are missing. With no network the fix is dropped and not retried.
-     */
-    private void userLogin(final String xpoint, final String ypoint) {
+     * or empty strings if they are missing. With no network nothing is queued and the fix stays
+     * held until networkReceiver reports a change.
+     */
+    private void userLogin(final LocationFix fix) {
         boolean haveNetConnected = NetUtil.isHaveNetConnected(BaseApplication.getInstance());
         if (haveNetConnected) {
+            fix.sending = true;
+            fix.attempts++;
             // 创建请求对象。
             Request<JSONObject> request = NoHttp.createJsonObjectRequest(DebugState.getInstance().getBaseUrl() + "/user/doLogin.json", RequestMethod.POST);
             String mobileStr = (String) SPUtils.getInstance().get("driver_mobile", "");
@@ -224,12 +326,13 @@
                     // 请求成功。
                     JSONObject responsejsonObject = response.get();
                     // The upload runs whatever the sign-in response contains.
-                    gatherAppLocationData(xpoint, ypoint);
+                    gatherAppLocationData(fix);
                 }
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
                     // 请求失败。
                     Log.d("yyt", "loginClick-onFailed");
+                    sendFailed(fix);
                 }
                 @Override
                 public void onFinish(int what) {
@@ -239,16 +342,16 @@
     }
 
     /**
-     * Receives latitude as xpoint and longitude as ypoint, in the order userLogin passes them. It
-     * does not check the network again before queueing.
-     */
-    private void gatherAppLocationData(String xpoint, String ypoint) {
+     * Uploads latitude as xpoint and longitude as ypoint. The network is checked again, because it
+     * can go away during the sign-in; that counts as a failed try.
+     */
+    private void gatherAppLocationData(final LocationFix fix) {
         boolean haveNetConnected = NetUtil.isHaveNetConnected(BaseApplication.getInstance());
         if (haveNetConnected) {
             // 创建请求对象。
             Request<JSONObject> request = NoHttp.createJsonObjectRequest(DebugState.getInstance().getBaseUrl() + "/app_location_gather/gatherAppLocationData.json", RequestMethod.POST);
-            request.add("xpoint", xpoint);
-            request.add("ypoint", ypoint);
+            request.add("xpoint", fix.xpoint);
+            request.add("ypoint", fix.ypoint);
             // The what value 1 tells this request apart from the sign-in request on the shared
             // queue.
             queue.add(1, request, new OnResponseListener<JSONObject>() {
@@ -259,16 +362,23 @@
                 public void onSucceed(int what, Response<JSONObject> response) {
                     // 请求成功。
                     JSONObject reponseJson = response.get();
+                    // A newer fix may be held by now and must stay.
+                    if (heldFix == fix) {
+                        heldFix = null;
+                    }
                 }
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
                     // 请求失败。
                     Log.d("yyt", "gatherAppLocationData-onFailed");
+                    sendFailed(fix);
                 }
                 @Override
                 public void onFinish(int what) {
                 }
             });
+        } else {
+            sendFailed(fix);
         }
     }
 
